An applicant row holds only its current 判定コード and 合否 codes. Once one is changed on screen, the value that was read is gone, so callers must keep their own copies beside the rows to find or undo changes. A row should be able to remember those three codes as read, report which ones differ now, and restore them. What it remembers must stop applying when 出願ID, 順位 or 更新回数 takes another value. Asking with nothing remembered must fail clearly rather than answer "unchanged". Existing accessors and the serialized form must stay as they are.

The row is a plain holder. The setters for hanteicd, gohgabcd and gohgakcd each assign the new value over the old one, and nothing in the object records what was there before. That is fine while a row is only displayed, but it falls short as soon as someone edits a judgement, because the question that matters then is whether the row still says what it said when it was read.

The program already needs that answer. GohiKksuListPanel collects getHanteicd() values in a separate list of previous codes, compares each with the row's current code, and copies hanteicd, siganId, sibjyuni and updateno into an update request. So the knowledge of what was read lives next to the rows instead of in them, and it is only right as long as the two collections stay in step. It also covers one code out of the three that make up the outcome.

I want the row itself to carry that memory. The three codes I include are hanteicd, gohgabcd and gohgakcd, that is, the judgement and the faculty and department it refers to. The class comment already separates the 合否 codes from the 入試 codes, and I leave the latter out, since they describe the examination side and not the decision. Score and ranks stay out for a similar reason: they feed the judgement but are not the judgement.

The first design question is when the memory begins. I could treat the first value passed to each setter as the one that was read, but a setter cannot tell filling from editing, and a code that starts as null and is never set during loading would make the user's first choice look like the original. An explicit call, keepAsRead(), made once the row is filled, has no such ambiguity. It copies the three current codes and sets a flag, and a later call simply replaces the earlier copy.

The flag is needed because null is a legitimate value. An applicant without a decision probably has a null hanteicd, so a null copy cannot double as "nothing was kept". With the flag, a row kept with null and then set to "02" reports a change, while a row that was never kept is recognisably in a different state.

For that second state I prefer an IllegalStateException to a quiet false. If a caller forgets keepAsRead() and the row answers "not changed", the likely result is that an edited judgement is never sent, and nobody notices. An exception points straight at the missing call. A caller that really has to deal with mixed rows can ask hasAsRead() first, which never throws.

The next question is how long the copy stays valid. The update request identifies its target by siganId and sibjyuni and carries updateno, so a remembered judgement makes sense only for that combination. If siganId changes to another applicant and the old copy survives, undoing would write one applicant's codes onto another. I therefore let the setters for siganId, sibjyuni and updateno discard the copy when the new value differs from the current one. Setting an equal value leaves it alone, and before keepAsRead() there is nothing to lose, so loading a row in any order works.

Including updateno has a practical effect after saving. When a row is stored and given its new number, the former copy describes an older version, and comparing with it would keep marking the row as changed. Discarding it forces the caller to call keepAsRead() again after setting the number, and I say so in a comment in that setter. The one hazard is calling the two in the wrong order, which again ends in the exception and not in a wrong answer.

Take a row with siganId 1201, sibjyuni 1, updateno 3 and hanteicd "01". Today setHanteicd("02") leaves an object that knows only "02"; whether it started as "01" has to be looked up elsewhere. With the new behaviour, after keepAsRead() the same setter call makes hasHanteicdChanged() true and hanteicdAsRead() return "01", while hasGohgabcdChanged() stays false. Setting "01" again makes the row unchanged, because I compare values and do not count setter calls. If instead undoCodeChanges() is called while "02" is in place, getHanteicd() gives "01" again.

Continuing with that row, setUpdateno(3) keeps the copy, since 3 equals the current number. setUpdateno(4) drops it, hasAsRead() turns false, and hasHanteicdChanged() throws until keepAsRead() is called for the new version. Today both calls do nothing beyond assigning the number, and the number itself is still assigned exactly as before.

The comparison is null-safe and otherwise plain equals. I do not fold an empty string into null. A selection component might hand over "" where the database had null, and the row would then count as changed; but whether those two mean the same is a decision for the code that knows the code table, and guessing here would hide real differences.

The class is Serializable with a fixed serialVersionUID, and the comment there warns against changing it. I mark the four new fields transient, so the serialized field set and the UID both remain as they are, and a peer with the former class can still exchange rows. The consequence is that a transferred row arrives with nothing kept, so the receiver has to call keepAsRead(). I considered doing this automatically on deserialization, but then a row that is edited and sent on would present its edited codes as the ones that were read. The class comment states the rule instead.

On naming, the file is a bean, and something in the program may well copy or bind its properties by reflection. Methods starting with get or is would show up as extra properties there, so I use hanteicdAsRead(), hasHanteicdChanged() and the like, which do not follow that pattern. The existing getters and setters keep their signatures, so the panel continues to work with its own list and can move over to the row's answers separately. I also avoid java.util.Objects and write the small null-safe comparison by hand, because I have not checked which Java level the module is built for.

Tests should pin the transitions more than the individual accessors: each of the three codes changed alone, with hasAnyCodeChanged() following; a change set back by hand; null to a code and a code to null; undo restoring all three at once. For the key fields, an equal value must preserve the copy and a different one must discard it, for siganId, sibjyuni and updateno separately. Finally, every question about the kept values on a fresh row should throw IllegalStateException, and a kept row sent through serialization should come back with its current codes intact and hasAsRead() false.

@@ -6,11 +6,18 @@
 /**
  * One applicant row. 合否 codes (gohgabcd, gohgakcd) and 入試 codes (nyugabcd, nyugakcd) are separate
  * fields and may differ.
+ * <p>
+ * A row can also keep the judgement (hanteicd, gohgabcd, gohgakcd) it was read with. Call
+ * {@link #keepAsRead()} once the row is filled; from then on the row can tell which of the three
+ * codes differ from what was read, and can put them back. What is kept belongs to one siganId,
+ * sibjyuni and updateno, and is dropped when any of these gets another value. It is not
+ * serialized: the receiver of a transferred row has to call keepAsRead itself.
  */
 public class GohiKksuSignInfoResponse implements Serializable {
 
     /**
      * Changing this value makes instances serialized with the current value unreadable.
+     * The asRead fields below are transient and leave the serialized form as it is.
      */
     private static final long   serialVersionUID  = -8548043909151485482L;
 
@@ -50,6 +57,18 @@
     /** 更新回数 */
     private Integer             updateno;
 
+    /** 読込時の値を保持しているか */
+    private transient boolean   asReadKept;
+
+    /** 読込時の判定コード */
+    private transient String    asReadHanteicd;
+
+    /** 読込時の合否学部コード */
+    private transient String    asReadGohgabcd;
+
+    /** 読込時の合否学科コード */
+    private transient String    asReadGohgakcd;
+
     /**
      * @return gohgakcd
      */
@@ -65,6 +84,28 @@
     }
 
     /**
+     * 読込時の合否学科コードを返します
+     *
+     * @return gohgakcd as it was when keepAsRead was called
+     * @throws IllegalStateException if nothing is kept for this row
+     */
+    public String gohgakcdAsRead() {
+        checkAsReadKept();
+        return asReadGohgakcd;
+    }
+
+    /**
+     * 合否学科コードが読込時から変わっているかを返します
+     *
+     * @return true if gohgakcd differs from the kept value
+     * @throws IllegalStateException if nothing is kept for this row
+     */
+    public boolean hasGohgakcdChanged() {
+        checkAsReadKept();
+        return differs(asReadGohgakcd, gohgakcd);
+    }
+
+    /**
      * @return jyukenno
      */
     public String getJyukenno() {
@@ -103,6 +144,8 @@
      * @param sibjyuni セットする sibjyuni
      */
     public void setSibjyuni(Integer sibjyuni) {
+        // The kept judgement belongs to the former 順位.
+        dropAsReadIfDiffers(this.sibjyuni, sibjyuni);
         this.sibjyuni = sibjyuni;
     }
 
@@ -118,6 +161,8 @@
      * @param siganId セットする siganId
      */
     public void setSiganId(Integer siganId) {
+        // The kept judgement belongs to the former applicant and must not be restored onto another.
+        dropAsReadIfDiffers(this.siganId, siganId);
         this.siganId = siganId;
     }
 
@@ -168,6 +213,28 @@
     }
 
     /**
+     * 読込時の判定コードを返します
+     *
+     * @return hanteicd as it was when keepAsRead was called
+     * @throws IllegalStateException if nothing is kept for this row
+     */
+    public String hanteicdAsRead() {
+        checkAsReadKept();
+        return asReadHanteicd;
+    }
+
+    /**
+     * 判定コードが読込時から変わっているかを返します
+     *
+     * @return true if hanteicd differs from the kept value
+     * @throws IllegalStateException if nothing is kept for this row
+     */
+    public boolean hasHanteicdChanged() {
+        checkAsReadKept();
+        return differs(asReadHanteicd, hanteicd);
+    }
+
+    /**
      * @return nyugakcd
      */
     public String getNyugakcd() {
@@ -207,6 +274,28 @@
      */
     public void setGohgabcd(String gohgabcd) {
         this.gohgabcd = gohgabcd;
+    }
+
+    /**
+     * 読込時の合否学部コードを返します
+     *
+     * @return gohgabcd as it was when keepAsRead was called
+     * @throws IllegalStateException if nothing is kept for this row
+     */
+    public String gohgabcdAsRead() {
+        checkAsReadKept();
+        return asReadGohgabcd;
+    }
+
+    /**
+     * 合否学部コードが読込時から変わっているかを返します
+     *
+     * @return true if gohgabcd differs from the kept value
+     * @throws IllegalStateException if nothing is kept for this row
+     */
+    public boolean hasGohgabcdChanged() {
+        checkAsReadKept();
+        return differs(asReadGohgabcd, gohgabcd);
     }
 
     /**
@@ -226,8 +315,72 @@
      * @param updateno updateno
      */
     public void setUpdateno(Integer updateno) {
+        // A new number means another version of the row: set it first, then call keepAsRead again.
+        dropAsReadIfDiffers(this.updateno, updateno);
         this.updateno = updateno;
     }
 
+    /**
+     * 現在の判定コードと合否学部・学科コードを読込時の値として保持します
+     * <p>
+     * Call this after the row is filled. A further call replaces what was kept before.
+     */
+    public void keepAsRead() {
+        asReadHanteicd = hanteicd;
+        asReadGohgabcd = gohgabcd;
+        asReadGohgakcd = gohgakcd;
+        asReadKept = true;
+    }
+
+    /**
+     * 読込時の値を保持しているかを返します
+     *
+     * @return true from keepAsRead until siganId, sibjyuni or updateno gets another value
+     */
+    public boolean hasAsRead() {
+        return asReadKept;
+    }
+
+    /**
+     * 判定コード、合否学部コード、合否学科コードのいずれかが変わっているかを返します
+     *
+     * @return true if at least one of the three codes differs from its kept value
+     * @throws IllegalStateException if nothing is kept for this row
+     */
+    public boolean hasAnyCodeChanged() {
+        return hasHanteicdChanged() || hasGohgabcdChanged() || hasGohgakcdChanged();
+    }
+
+    /**
+     * 判定コード、合否学部コード、合否学科コードを読込時の値に戻します
+     *
+     * @throws IllegalStateException if nothing is kept for this row
+     */
+    public void undoCodeChanges() {
+        checkAsReadKept();
+        hanteicd = asReadHanteicd;
+        gohgabcd = asReadGohgabcd;
+        gohgakcd = asReadGohgakcd;
+    }
+
+    private void checkAsReadKept() {
+        if (!asReadKept) {
+            throw new IllegalStateException("keepAsRead has not been called for this row");
+        }
+    }
+
+    private void dropAsReadIfDiffers(Integer current, Integer next) {
+        if (differs(current, next)) {
+            asReadKept = false;
+            asReadHanteicd = null;
+            asReadGohgabcd = null;
+            asReadGohgakcd = null;
+        }
+    }
+
+    private static boolean differs(Object a, Object b) {
+        return a == null ? b != null : !a.equals(b);
+    }
+
 
 }
